The quantity stepper always moves by exactly one. Plus adds 1, minus subtracts 1, and the listener is always told the change was 1. Goods sold in fractional units, such as half kilos or 0.25 portions, cannot be stepped this way outside weigh mode. A count like 0.5 also can never be reduced by a click, because a full step would cross the minimum.

Screens that show the stepper should be able to choose the increment. The default must stay one, so existing screens behave exactly as they do today. Weigh mode must keep its current behaviour.

Outside weigh mode, the plus branch of onClick computes `mCount.add(BigDecimal.ONE)`. It checks the result against mMaxValue, stores it and reports `BigDecimal.ONE.doubleValue()` as the change. The minus branch mirrors this. It refuses the step when `mCount.subtract(BigDecimal.ONE)` would fall below mMinValue, and otherwise subtracts one and reports a change of one. The unit is hard-wired in five spots across the two branches, and nothing outside the class can influence it.

The need is a configurable step for the normal mode. I want to keep it as a field that starts at `BigDecimal.ONE`, so every existing screen sees identical arithmetic and identical listener values. Both branches then read that field in place of the constant. I am not adding a styleable attribute. initAttr reads only attributes that already exist in the CountView styleable, and adding one would mean touching resources outside this class. A public setter follows the pattern of setMaxValue and setMinValue, which is already how the adapters and the unit dialog configure the view at bind time.

The setter converts through `String.valueOf`, as the other setters do, so 0.1 stays exactly 0.1 rather than the binary expansion of the double. A non-positive step makes no sense for a stepper. Zero would make plus fire the listener with no change, and a negative step would invert the buttons. The class never throws on a click that would break a limit; such clicks are silently refused. In that spirit, the setter ignores a step that is zero or below, NaN or infinite, and keeps the previous one. The NaN and infinity checks also matter because `new BigDecimal("NaN")` would throw. A getStep accessor rounds it out, returning a double like getCount does.

Weigh mode stays untouched. There, plus only reports a request with a change of 1, and minus drops the whole amount above the minimum. The comment in the weigh-mode plus branch and the OnCountChangeListener comment both promise that a weigh-mode plus reports a change of 1. The weigh-mode addEnable check in the private setCount also still uses one, since it is tied to that request, not to a step. So the step applies only to the non-weigh branches, and I say so in the setter's comment.

Two comments become inaccurate with a configurable step and need mending. The plus example, "count 9999 with max 9999 gives 10000", holds only for a step of one. The minus example, "count 0.5 with min 0 stays 0.5", also assumes that step. I rephrase both to name the default step. The refusal-instead-of-clamp rule itself does not change. With step 0.5, count 0.25 and minimum 0, a minus click is still refused rather than clamped to 0.

Consider plus on count 1 with step 0.5 and max 9999.9990234375. Today, plus gives count 2 and the listener gets (2.0, 1.0, true). With the step set to 0.5, it gives 1.5 and the listener gets (1.5, 0.5, true). Now consider minus on count 0.5 with min 0. Today, 0.5 − 1 is −0.5, which is below the minimum, so nothing happens and the control stays unfolded at 0.5. With step 0.5, the count becomes 0 and the listener gets (0.0, 0.5, false). The existing zero check after the branch then folds the controls, because `mCount.compareTo(BigDecimal.ZERO) <= 0` now holds.

The maximum check is unaffected in shape. It compares `mCount + mStep` against mMaxValue exactly as before, so a step that would overshoot the maximum is refused, and no partial step is taken. The label keeps going through `NumberUtils.toPlainNumber(count.doubleValue())`, which probably already handles fractional values, since weigh mode writes decimals like 2.35 there.

A test should pin down several things. With no step set, plus and minus change the count by one and report 1.0 exactly as now. With step 0.5, plus from 0 gives 0.5 and unfolds, and minus from 0.5 gives 0 and folds. A step that would cross the maximum or minimum is refused without calling the listener. Passing 0, a negative value or NaN to the setter leaves the step at its previous value. In weigh mode, plus still reports a change of 1 and minus still drops to the minimum, whatever step is set.

@@ -48,6 +48,11 @@
     private BigDecimal mMaxValue;
     private BigDecimal mMinValue;
     private boolean isWeighModle;
+    /**
+     * How much one plus or minus click changes the count outside weigh mode. Always positive,
+     * starting at 1.
+     */
+    private BigDecimal mStep = BigDecimal.ONE;
 
     private OnCountChangeListener mListener;
 
@@ -182,16 +187,16 @@
                         setState(State.UNFOLD, true);
                     }
 
-                    BigDecimal value = mCount.add(BigDecimal.ONE);
-                    // Example: count 9999 with max 9999 gives 10000, above the max, so nothing
-                    // changes and the listener is not called.
+                    BigDecimal value = mCount.add(mStep);
+                    // Example: with the default step of 1, count 9999 with max 9999 gives 10000,
+                    // above the max, so nothing changes and the listener is not called.
                     boolean isValid = !(value.compareTo(mMaxValue) > 0);
                     if (isValid) {
                         mCount = value;
                         if (null != mListener) {
                             // The listener hears the new count before the label and buttons are
                             // refreshed, the opposite order from the minus branch.
-                            mListener.onCountChange(value.doubleValue(), BigDecimal.ONE.doubleValue(), true);
+                            mListener.onCountChange(value.doubleValue(), mStep.doubleValue(), true);
                         }
                         setCount(value);
                     }
@@ -218,14 +223,14 @@
                     }
 
                 } else {
-                    // A step that would cross the minimum is refused instead of clamped, so count
-                    // 0.5 with min 0 stays 0.5.
-                    boolean isValid = !(mCount.subtract(BigDecimal.ONE).compareTo(mMinValue) < 0);
+                    // A step that would cross the minimum is refused instead of clamped, so with
+                    // the default step of 1, count 0.5 with min 0 stays 0.5.
+                    boolean isValid = !(mCount.subtract(mStep).compareTo(mMinValue) < 0);
                     if (isValid) {
-                        mCount = mCount.subtract(BigDecimal.ONE);
+                        mCount = mCount.subtract(mStep);
                         setCount(mCount);
                         if (null != mListener) {
-                            mListener.onCountChange(mCount.doubleValue(), BigDecimal.ONE.doubleValue(), false);
+                            mListener.onCountChange(mCount.doubleValue(), mStep.doubleValue(), false);
                         }
                     }
                 }
@@ -277,6 +282,22 @@
 
     public void setMinValue(double minValue) {
         mMinValue = new BigDecimal(String.valueOf(minValue));
+    }
+
+    /**
+     * Sets how much one plus or minus click changes the count outside weigh mode, for example 0.5
+     * for goods sold by the half unit. Weigh mode is not affected. Zero, negative, NaN and
+     * infinite values are ignored and the previous step stays. Takes effect on the next click.
+     */
+    public void setStep(double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return;
+        }
+        mStep = new BigDecimal(String.valueOf(step));
+    }
+
+    public double getStep() {
+        return mStep.doubleValue();
     }
     public void setCount(double count) {
         mCount = new BigDecimal(String.valueOf(count));
